In the inventory goods dialog, the rule for the total-count label is written out twice: once for the initial display and once for when the list reports a change. Showing and hiding the bars are also two hand-kept copies of the same steps. On top of that, onCreate mixes window sizing, view lookup, list setup and click handling in one long run. Each rule should live in a single place, and onCreate should read as a short sequence of steps. What users see and what callers can call must stay exactly as it is today.

This dialog does a small job, but its creation code has grown into one long run. After setContentView it adjusts the window, looks up the label and the two bars, builds the list, registers the adapter listener, wires the dismissing tap and finally fills in the label. Nothing there is wrong in behaviour. The trouble is that the steps have no names, so a reader has to work out where one ends and the next begins.

The duplication that matters most is the count label. The expression that sets countText from RisInvTaskBillDetailScanActivity.getTotalNumText(details) appears inside the adapter listener and again at the end of onCreate. If somebody changes how the total is presented in one of them, the dialog opens with one text and switches to another the first time the adapter calls back. I want one private method, updateCountText, that both paths go through.

The second duplication is in showBars and hideBars. Each sets the visibility of titleLayout and then of bottomView, and only the constant differs. A further bar would have to be added to both, and forgetting one would leave it stuck on or off. A private setBarsVisibility taking the visibility value covers this, with the two public methods kept as one-line wrappers so that their names and signatures do not move. I would rather not replace them with a single public boolean method, because that would push the change onto callers for no gain.

For onCreate I split by concern: initWindow for the window attributes and initGoodsList for the RecyclerView and its adapter. The view lookups stay in onCreate itself. That is deliberate, because the comment above showBars says that both bar views are looked up in onCreate and that the bars may only be switched after creation. Keeping the lookups there leaves that comment true. The tap on view_top is a single statement, so it can stay in onCreate as well, shortened to an expression lambda.

Order is the thing to be careful about. Today the window is configured first, then the views are found, then the list is built, then the tap is wired, and the initial total is set last. I keep exactly that sequence. One dependency deserves a comment: the listener writes to countText, so the label must be assigned before the list is set up. Whether setNewData ever triggers the listener right away depends on the adapter, and I do not need to know, since countText is already assigned by then both today and afterwards.

The adapter field is no longer worth having. It is assigned, given a listener, attached to the RecyclerView and filled with details, all within the same stretch of setup. As a field it suggests that something later reaches back for it. A local variable in the list setup says the truth, and the RecyclerView keeps its reference to the adapter, so its lifetime does not suffer. The local's type and constructor argument stay the same, including the true that is passed today.

Take a callback with position 3. At present the listener ignores that value, computes the text from the whole details list and sets it on countText. Afterwards the listener calls updateCountText, which performs the same computation on the same list, so the label shows the same text. With an empty details list, the last step of onCreate sets whatever getTotalNumText returns for an empty list, and it still does so through the new method. The note that the whole total is recomputed, not adjusted for one row, belongs on that method now.

For the bars, hideBars on a created dialog sets titleLayout to View.GONE and then bottomView to View.GONE. Through the shared method it passes View.GONE and the same two calls follow in the same order. showBars does likewise with View.VISIBLE. If either is called too early, titleLayout is still null and the call fails as it does now. I am not adding a guard, because the documented contract already covers it and a silent no-op would be a change of behaviour.

I considered going further and folding the initial total into the list setup, so that building the list also fills the label. I decided against it. The separate last call makes it plain in onCreate that the label gets its first value there and is afterwards refreshed only when the adapter calls the listener. The comment that says so has to be reworded, since the listener is no longer just above it.

A test should pin down behaviour, not structure. After creation, the label should equal getTotalNumText for the supplied list. After the list contents change and the adapter calls its listener, the label should match the new total. hideBars followed by showBars should leave both bars visible, with both gone in between, and a tap on view_top should dismiss the dialog. These checks should hold equally before and after this work, which is the point of it.

@@ -42,7 +42,6 @@
     private final Activity activity;
     private RelativeLayout titleLayout;
     private View bottomView;
-    private RisInvTaskBillDetailActivity.ListAdapter adapter;
     private TextView countText;
     /**
      * The list both shown and counted. The same list object is handed to the adapter, and the
@@ -85,13 +84,16 @@
      * the dialog has been created.
      */
     public void showBars() {
-        titleLayout.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        setBarsVisibility(View.VISIBLE);
     }
 
     public void hideBars() {
-        titleLayout.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
+    }
+
+    private void setBarsVisibility(int visibility) {
+        titleLayout.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
     }
 
     @Override
@@ -99,8 +101,23 @@
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_inv_goods, null);
         setContentView(rootView);
+        initWindow();
 
-        // 设置dialog的大小
+        countText = rootView.findViewById(R.id.txt_alreadyNum);
+        bottomView = rootView.findViewById(R.id.view_bottom);
+        titleLayout = rootView.findViewById(R.id.relative_title);
+        initGoodsList(rootView);
+        rootView.findViewById(R.id.view_top).setOnClickListener(v -> dismiss());
+
+        // Sets the total for the initial data; after this, it is updated only when the adapter
+        // calls the listener registered in initGoodsList.
+        updateCountText();
+    }
+
+    /**
+     * 设置dialog的大小
+     */
+    private void initWindow() {
         Window window = getWindow();
         if (null != window) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -111,29 +128,29 @@
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        countText = rootView.findViewById(R.id.txt_alreadyNum);
-        bottomView = rootView.findViewById(R.id.view_bottom);
-        titleLayout = rootView.findViewById(R.id.relative_title);
+    }
+
+    /**
+     * Sets up the list that shows details. The adapter listener writes to countText, so the label
+     * must be looked up before this is called.
+     */
+    private void initGoodsList(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         SimpleDecoration decoration = new SimpleDecoration(Color.parseColor("#979797"), ViewUtils.dp2px(getContext(), 0.5f));
         int margin = ViewUtils.dp2px(getContext(), 10f);
         decoration.setLineMargin(margin, 0, margin, 0);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(activity, UserConfig.isUnitsInventory() ? 3 : 5));
-        adapter = new RisInvTaskBillDetailActivity.ListAdapter(true);
-        // Each time the adapter calls this listener, the whole total is recomputed from details
-        // instead of being adjusted for the one row.
-        adapter.setListener(position -> {
-            countText.setText(RisInvTaskBillDetailScanActivity.getTotalNumText(details));
-        });
+        RisInvTaskBillDetailActivity.ListAdapter adapter = new RisInvTaskBillDetailActivity.ListAdapter(true);
+        adapter.setListener(position -> updateCountText());
         recyclerView.setAdapter(adapter);
         adapter.setNewData(details);
-        rootView.findViewById(R.id.view_top).setOnClickListener(v -> {
-            dismiss();
-        });
+    }
 
-        // Sets the total for the initial data; after this, the listener above updates it only when
-        // the adapter calls it.
+    /**
+     * Recomputes the whole total from details instead of adjusting it for a single row.
+     */
+    private void updateCountText() {
         countText.setText(RisInvTaskBillDetailScanActivity.getTotalNumText(details));
     }
 }
